The feature button on open-class rows in the home feed can show and do the wrong thing when a row is recycled. If an item's openClassStatus is anything other than 1, 2 or 3, the button keeps the text, icon and colour of the item the row showed before. For a logged-in, applied user it also keeps that item's click action, so a tap can open another class's live room or replay. The button should show each status consistently, and an unknown status should leave no button and no action behind.

Today onBindViewHolder styles openclassFeature in an if/else chain over the status. Status 1 sets the text "进入直播", the zz_openclass_feature icon, 6dip padding and #6EC1C8. Status 2 sets startDay, #919699, no icon and 0 padding. Status 3 sets "观看回放", the wq_openclass_feature icon, 6dip padding and #333333. There is no final else. The comment above the chain already admits that any other value sets no text, icon or colour during that bind. On a RecyclerView row, "sets nothing" means "keeps whatever the last item set".

bindListener has the same gap, and there it matters more. When the user is logged in and the item is applied, it switches on openClassStatus with cases 1, 2 and 3 and no default. An applied item with another status therefore keeps the feature listener from the row's previous bind. Those listeners are anonymous classes that capture the earlier openClassItem. The live one calls ChatRoomHelper.startChatRoom with the old pullUrl and chartRoomId. The replay one calls IntentUtils.startInnerVideoWithSchedule with the old jumpUrl and scheduleHashId. A tap on the current row could open a different class entirely.

Here is one concrete case. A row is first bound to an applied item with status 1, then scrolled off and reused for an applied item whose status is 4. Under the present lines the button still reads "进入直播" in #6EC1C8 with the live icon, and tapping it enters the first item's chat room. Under the new lines the button is cleared and made INVISIBLE, its listener is set to null and it is marked not clickable. Nothing from the first item survives. Tapping the row itself still opens "haokeapp://schedule/" plus the new item's scheduleHashId, because the row listener is set on every bind as before.

Statuses 1, 2 and 3 must look and behave exactly as they do now. Take a row showing status 3 that is reused for status 2. Today it reads startDay in #919699 with no icon and 0 padding, and the new lines give the same result. There is one difference. Once an unknown status can hide the button, every known status must set it VISIBLE. Status 2 does not do that today. It never had to, because nothing ever hid the button.

I want the styling in one place that writes every property on every bind. I will pull it out of onBindViewHolder into a bindFeature method that switches on the status. The three known cases go through a small helper that always sets visibility, text, colour, left icon and padding. A resource id of 0 means no icon, which is how status 2 clears the drawable. The default case clears text, icon and padding and hides the button.

The call order inside each branch changes slightly. Status 3 currently sets padding and colour before the drawable. Text colour, compound drawable and drawable padding do not depend on one another, so the result on screen is the same.

I could have added a fourth else-branch to the existing chain and a default case to the existing switch. The two pieces would still drift apart, though, and the old chain already shows that: status 2 is the one branch that forgot to set visibility.

I choose INVISIBLE rather than GONE for the hidden button. The label row uses INVISIBLE for naviRightJump precisely to keep that slot's space. Price and count probably sit next to the feature button in home_openclass_item, so keeping its space avoids shifting them for odd items. The layout file still has to be checked for whether any sibling is laid out relative to this view. INVISIBLE is the safe choice either way.

For the click side I will restructure bindListener so the feature listener is decided in one helper that returns a listener or null. bindListener then makes a single setOnClickListener call. The unknown-status check comes first and returns null. Next come the logged-out rule (login screen whatever the status or applied flag), the not-applied rule (detailListener) and the applied switch. In that switch, 1 gives the live room and 3 gives the replay with the jumpUrl check and toast. Status 2 falls to the default and gets detailListener, which is only reachable for 2 because unknown values have already returned.

Putting the unknown-status check before the login check changes one thing a user could notice in principle. A logged-out user with an unknown status no longer gets the login screen from the button. The button is now invisible in that case, so nothing can be tapped anyway.

The same applies to an unapplied item with an unknown status. Today its button opens the details and may show stale text. It now shows nothing and does nothing, while the row tap still opens the details.

View.setOnClickListener(null) leaves the view clickable, so when the helper returns null I also call setClickable(false). A later bind with a real listener makes it clickable again, because setOnClickListener does that for a non-null listener.

I replace the magic 1, 2 and 3 with three private constants in the places I touch, including the replay check that picks "人学习过" over "人已报名". These are only names for the values the server already sends in openClassStatus, so no protocol or stored value changes. The status comment in onBindViewHolder and the comment on the applied branch in bindListener each claim that unknown statuses set nothing or keep nothing, so I update both, and I extend the class header comment and the bindListener javadoc to describe unknown statuses. The "Click wiring comes last" comment stays true as written. The constructor, view type and holder class are untouched, so DynamicHomeAdapter still registers the delegate with the context and view type 7 exactly as before.

A test should pin the recycled-row cases. Bind an applied status-1 item, then a status-0 item, to the same holder. Assert that openclassFeature is INVISIBLE, not clickable and has no text or compound drawables. Also bind status 3 and then status 2 to the same holder and assert VISIBLE, the startDay text, colour #919699 and no drawable. The logged-out case should still attach the login action for statuses 1 to 3. The price and count texts should stay unchanged: 25.0 shows "¥ 25", 0.004 shows "免费", and status 3 with a count of 12 shows "12人学习过".

@@ -4,8 +4,9 @@
  * OpenClassData, and onCreateViewHolder inflates the row. onBindViewHolder fills the image, title,
  * counts and price, then calls onBindLabelTitle for the optional label row and bindListener for
  * clicks. The openClassStatus value (1, 2 or 3) drives both the status text in openclassFeature
- * and the click action bindListener attaches to it. The Activity passed in supplies resources, dip
- * conversion, toasts and every screen started from a click.
+ * and the click action bindListener attaches to it; any other value hides that button and leaves
+ * it without an action. The Activity passed in supplies resources, dip conversion, toasts and
+ * every screen started from a click.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -41,6 +42,14 @@
     private static final String TAG = DynamicHomeOpenClassDelegate.class.getSimpleName();
 
     /**
+     * openClassStatus values sent with each item: live now, not yet started, and finished with a
+     * replay. Any other value is treated as unknown.
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_REPLAY = 3;
+
+    /**
      * Held for the delegate's lifetime and used as the Context for drawables, dip conversion,
      * toasts and every navigation started from a click.
      */
@@ -84,13 +93,12 @@
         // Runs on every bind, so a recycled row's label row is rebuilt from this item's labelWrap.
         onBindLabelTitle((OpenClassHolder) holder, openClassData.labelWrap);
 
-        // Per the branches below, 1 means live now, 2 not yet started and 3 finished with a
-        // replay. Any other value sets no text, icon or colour on openclassFeature during this
-        // bind.
+        // 1 means live now, 2 not yet started and 3 finished with a replay. bindFeature hides
+        // openclassFeature for any other value, so a recycled row never keeps a stale status.
         final int type = openClassData.openClassStatus;
 
         //回放没有累计报名人数，更换显示文字
-        if (type == 3) {
+        if (type == STATUS_REPLAY) {
             ((OpenClassHolder) holder).openclassNum.setText(openClassData.count + "人学习过");
         } else {
             ((OpenClassHolder) holder).openclassNum.setText(openClassData.count + "人已报名");
@@ -107,24 +115,7 @@
         }
 
         //根据开课状态，显示不同的小课程状态图标
-        if (type == 1) {
-            ((OpenClassHolder) holder).openclassFeature.setVisibility(View.VISIBLE);
-            ((OpenClassHolder) holder).openclassFeature.setText("进入直播");
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.zz_openclass_feature), null, null, null);
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 6));
-            ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#6EC1C8"));
-        } else if (type == 2) {//未开课
-            ((OpenClassHolder) holder).openclassFeature.setText(openClassData.startDay);
-            ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#919699"));
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 0));
-        } else if (type == 3) {//已结课
-            ((OpenClassHolder) holder).openclassFeature.setVisibility(View.VISIBLE);
-            ((OpenClassHolder) holder).openclassFeature.setText("观看回放");
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 6));
-            ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#333333"));
-            ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.wq_openclass_feature), null, null, null);
-        }
+        bindFeature((OpenClassHolder) holder, openClassData);
 
         // Click wiring comes last and is redone on every bind, because the feature button's action
         // depends on this item and on the login state at bind time. A later login changes the
@@ -222,8 +213,49 @@
 
 
     /**
+     * Sets the feature button's visibility, text, icon, padding and colour from openClassStatus.
+     * Every property is written on every bind, so a recycled row never keeps the look of the item
+     * it showed before. A status other than 1, 2 or 3 clears and hides the button.
+     */
+    private void bindFeature(OpenClassHolder holder, OpenClassData openClassData) {
+        TextView feature = holder.openclassFeature;
+        switch (openClassData.openClassStatus) {
+            case STATUS_LIVE://直播中
+                applyFeatureStyle(feature, "进入直播", R.drawable.zz_openclass_feature, 6, "#6EC1C8");
+                break;
+            case STATUS_NOT_STARTED://未开课
+                applyFeatureStyle(feature, openClassData.startDay, 0, 0, "#919699");
+                break;
+            case STATUS_REPLAY://已结课
+                applyFeatureStyle(feature, "观看回放", R.drawable.wq_openclass_feature, 6, "#333333");
+                break;
+            default:
+                // An unknown status has no text or action of its own. INVISIBLE rather than GONE
+                // keeps the button's space so the rest of the row does not shift.
+                feature.setText(null);
+                feature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                feature.setCompoundDrawablePadding(0);
+                feature.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the feature button with the given text and colour. An iconRes of 0 removes the left
+     * icon; paddingDip is the gap between icon and text.
+     */
+    private void applyFeatureStyle(TextView feature, String text, int iconRes, int paddingDip, String color) {
+        feature.setVisibility(View.VISIBLE);
+        feature.setText(text);
+        feature.setTextColor(Color.parseColor(color));
+        feature.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : context.getResources().getDrawable(iconRes), null, null, null);
+        feature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, paddingDip));
+    }
+
+    /**
      * The whole row always opens the schedule detail. The feature button's action is chosen from
-     * the login state, the applied flag and openClassStatus.
+     * openClassStatus, the login state and the applied flag. An unknown status leaves the button
+     * without any action, so no listener from a recycled row survives.
      */
     private void bindListener(OpenClassHolder holder, final OpenClassData openClassItem) {
 
@@ -241,53 +273,67 @@
         //item
         holder.itemView.setOnClickListener(detailListener);
 
+        // The feature listener is replaced on every bind, with null for an unknown status, so a
+        // recycled row can never act on the item it showed before.
+        View.OnClickListener featureListener = createFeatureListener(openClassItem, detailListener);
+        holder.openclassFeature.setOnClickListener(featureListener);
+        if (featureListener == null) {
+            holder.openclassFeature.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the feature button's action, or null when openClassStatus is not 1, 2 or 3 and the
+     * button is hidden.
+     */
+    private View.OnClickListener createFeatureListener(final OpenClassData openClassItem, View.OnClickListener detailListener) {
+        int status = openClassItem.openClassStatus;
+        if (status != STATUS_LIVE && status != STATUS_NOT_STARTED && status != STATUS_REPLAY) {
+            return null;
+        }
+
         // A logged-out user gets the login screen from the feature button whatever the status or
         // applied flag; the row click still opens the details.
         if (!RunTimeDataManager.getInstance().isLogined()) {
             //跳转登录界面
-            holder.openclassFeature.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.startLoginActivity(context, true);
                 }
-            });
-        } else {
-
-            // Only applied users get status-specific actions. An applied item whose status is not
-            // 1, 2 or 3 gets no new feature listener on this bind.
-            if (openClassItem.applied) {//已报名
-                switch (openClassItem.openClassStatus) {
-                    case 1://直播中-进入直播
-                        holder.openclassFeature.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the live room with the item's pull URL, chat room id and
-                                // lesson position, then logs the attend event.
-                                ChatRoomHelper.startChatRoom(context, null, openClassItem.pullUrl, null, openClassItem.openClassName, false, openClassItem.getClassType(), openClassItem.chartRoomId, openClassItem.currentLessonIndex, openClassItem.totalLessonCount);
-                                UserBehavior.doClickActionEasy("home_openClassAttend", new String[][]{{"courseName", openClassItem.title}});
-                            }
-                        });
-                        break;
-                    case 2://未开课-进入课程表详情
-                        holder.openclassFeature.setOnClickListener(detailListener);
-                        break;
-                    case 3://录播
-                        holder.openclassFeature.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty jumpUrl means no replay video exists yet, so a toast
-                                // asks the user to try later instead of opening the player.
-                                if (!TextUtils.isEmpty(openClassItem.jumpUrl))
-                                    IntentUtils.startInnerVideoWithSchedule(context, openClassItem.jumpUrl, openClassItem.scheduleHashId);
-                                else
-                                    Toast.makeText(context, "视频正在生成中，请稍后再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                }
-            } else {//未报名-进入课程表详情
-                holder.openclassFeature.setOnClickListener(detailListener);
-            }
+            };
+        }
+
+        if (!openClassItem.applied) {//未报名-进入课程表详情
+            return detailListener;
+        }
+
+        // Only applied users get status-specific actions.
+        switch (status) {
+            case STATUS_LIVE://直播中-进入直播
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the live room with the item's pull URL, chat room id and
+                        // lesson position, then logs the attend event.
+                        ChatRoomHelper.startChatRoom(context, null, openClassItem.pullUrl, null, openClassItem.openClassName, false, openClassItem.getClassType(), openClassItem.chartRoomId, openClassItem.currentLessonIndex, openClassItem.totalLessonCount);
+                        UserBehavior.doClickActionEasy("home_openClassAttend", new String[][]{{"courseName", openClassItem.title}});
+                    }
+                };
+            case STATUS_REPLAY://录播
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty jumpUrl means no replay video exists yet, so a toast
+                        // asks the user to try later instead of opening the player.
+                        if (!TextUtils.isEmpty(openClassItem.jumpUrl))
+                            IntentUtils.startInnerVideoWithSchedule(context, openClassItem.jumpUrl, openClassItem.scheduleHashId);
+                        else
+                            Toast.makeText(context, "视频正在生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                };
+            default://未开课-进入课程表详情
+                return detailListener;
         }
     }
 
